The media picker decides between its video and image titles in two separate places, once when the screen is set up and once when the all-media view is selected. Make that choice in a single place so the two cannot drift apart. The displayed titles must stay the same.

The screen title for the all-media view depends on isVideo: it is local_album_video when the flag is true and local_album_image otherwise. Today this conditional is written out twice. The selectedFolder observer evaluates it when the folder equals "all_media_placeholder", and the binding.apply block evaluates it again to give titleText its initial text. Both expressions mean the same thing, but nothing ties them together. If someone changed the wording for one media type in only one of them, the title would switch as soon as the observer ran. The observer line is also hard to read, because one if expression sits inside another.

I want one private function, allMediaTitle, that picks the string resource and returns the localized text, with both places calling it. I prefer a function to a lazy property because isVideo is a var. A lazy value would keep whatever isVideo held at first access, whereas both present expressions read the flag each time they run, and a function preserves that. I could also drop the initial assignment and rely on the observer, but the title would then depend on when selectedFolder first delivers a value, so I keep the assignment.

With isVideo true and the folder "all_media_placeholder", the observer sets the local_album_video string now, and it still does so through allMediaTitle. With a folder called "Camera", isAllFolder is false and the title is "Camera" both before and after. With isVideo false, the initial title is the local_album_image string in both versions.

The generated router code refers to this activity only by its class, so a new private function does not affect it. A test should pin down the title for both values of isVideo, at setup and after the placeholder folder is delivered, and should also check that an ordinary folder name is shown unchanged.

@@ -46,6 +46,16 @@
         return true
     }
 
+    /**
+     * The localized title of the all-media view, also used as the initial title of the screen.
+     * It reads isVideo on every call, so it is only meaningful once checkArguments has run.
+     */
+    private fun allMediaTitle(): String {
+        val titleRes =
+            if (isVideo) BaseResources.string.local_album_video else BaseResources.string.local_album_image
+        return getString(titleRes)
+    }
+
     override fun initViews() {
         super.initViews()
         viewModel.mediaItems.observe(this) {
@@ -56,7 +66,7 @@
             // This fixed string marks the all-media view, which uses a localized title; any other
             // folder shows its own name.
             val isAllFolder = it == "all_media_placeholder"
-            binding.titleText.text = if (isAllFolder) getString(if (isVideo) BaseResources.string.local_album_video else BaseResources.string.local_album_image) else it
+            binding.titleText.text = if (isAllFolder) allMediaTitle() else it
             loadingPopup?.dismiss()
         }
         // Replacing the list would lose the check marks, so the selection is applied again from
@@ -79,8 +89,7 @@
         // before anything is tapped.
         viewModel.albums.value = emptyList()
         binding.apply {
-            titleText.text =
-                getString(if (isVideo) BaseResources.string.local_album_video else BaseResources.string.local_album_image)
+            titleText.text = allMediaTitle()
             closeIcon.setOnClickListener { finish() }
             arrowIcon.setOnClickListener { titleText.performClick() }
             titleText.setOnClickListener {
